The question bank tests stop short of the edge cases of scrolling. The floating button is only pressed with the subject one tab showing and its list scrolled down. A button that always moved the first tab's list, or that misbehaved at the top, would pass. The test for an updated question claims the subject four list stays where it was, yet accepts any position below the first row. Please cover the button on the second tab, on the list left behind and at the top, and require the exact position after an update.

The tests around the bank's two lists make claims about scroll position that are wider than what they verify. The button test scrolls the subject one list to row 15, presses floatingActionButton once and expects the first visible row to be 0. The update test scrolls the subject four list, changes a collect flag and then only asks that findFirstVisibleItemPosition() is greater than 0. Both are right as far as they go, but they stay in the middle of the behaviour and leave its edges open.

The most interesting edge is the second tab. The button is looked up in the view of screen(main), while each list is looked up in a child fragment tagged "f0" or "f1". So one button serves two lists, and whatever handles the press probably has to work out which page is showing. Today nothing presses it with any tab but the first selected, so a handler fixed on the first page would satisfy every check.

A concrete case shows the gap. Say the subject four list is scrolled so that its first visible row is 9 and the button wrongly addresses the page tagged "f0". Under the present lines no test presses the button in that state, so nothing fails. Under the new lines the press is followed by an assertion that the subject four list is at 0; it finds 9 and fails at exactly the right spot.

The opposite fault matters as well: a button that sends both lists to the top. For that, the new case scrolls the subject one list first and remembers its first visible row, then does its work on the second tab and comes back. On return the subject one list must have the remembered row first. Only after that do I press the button again and expect 0, which also shows that the button follows a change of tab in both directions.

I read the subject one position after selecting the first tab again, not while the page is off the screen. A page that is out of sight may be detached from the window, and a reading taken there would rest on how the pager holds such pages. Checking after the return is also what a user would notice: you leave a list at some row, use the button elsewhere, and find your place kept.

The next edge is a press when the list is already at its top. It needs no test of its own, because the existing button test ends in precisely that state. A second press followed by the same expectation of 0 is enough. It is a modest check, but it covers a handler that toggles or scrolls relative to the current row instead of going to a fixed one.

The update test has a different weakness: its name says the list stays where it was, and its assertion says only that it is not at row 0. Suppose the first visible row is 9 before updateCollect and 3 once the new list has arrived. The present condition, 3 > 0, holds and the test passes although the user has lost their place. Comparing with the position taken before the update expects 9, sees 3 and fails. If the row stays at 9, both forms pass.

There is also a gap before the update. The subject four test scrolls and idles, but never confirms that the scroll had any effect. If the list held too few rows for row 15, the first visible row would stay at 0, and the failure would only appear after the refresh, pointing at the wrong cause. The subject one test already guards against this with an assertion straight after its scroll. I want that guard wherever a list is scrolled, with a message that says what went wrong.

That leads to a few small private helpers. scrollDown scrolls to row 15, asserts that the first visible row is above 0 and returns it, so a caller can hold on to the position. firstVisible hides the cast to LinearLayoutManager. listOfTab finds the page by its tag and waits for the first question, and pressTopButton presses and idles. Without them the new case would repeat the same lookup twice more and the scroll twice more. The remark about how FragmentStateAdapter builds its tags moves to listOfTab, where the tag is now put together.

I considered expecting a fixed row after the scroll, but scrollToPosition(15) only promises to bring row 15 into view, so the first visible row depends on the height of the rows and the window. Returning the measured value keeps the tests free of such a number. I also considered keeping the greater-than-zero condition beside the new equality in the update test, but scrollDown has already asserted that the returned position is above 0, so equality with it implies the old condition and nothing is loosened.

The helpers take the bank as a Fragment, which needs one import from a library that these screens already rest on. That suffices because they use only childFragmentManager and requireView. The setup through start() and the bottom navigation stays in each test, in line with how the tests already read. The opening comment of the file describes what is checked, so its sentence on the floating button has to mention the shown tab and the other one.

One thing still has to be checked when the tests run: the exact comparison relies on the app really holding the row through a refresh, and the new case relies on the first page keeping its list view while the second is shown. Both are probably so, since the question updated is the first one by id and there are only two pages. Should either assertion fail, it would mean that someone browsing the bank loses their place, which is the very thing these tests are meant to catch, so I would not weaken them in response.

@@ -1,13 +1,15 @@
 /*
  * Tests the question bank tab of the bottom navigation through the shared practice-screen helpers.
  * It checks that the toolbar shows the two subject tabs, that a tab's list shows stored questions
- * with their answers, and that the floating button returns the list to its top. It also checks
+ * with their answers, and that the floating button returns the shown tab's list to its top and
+ * leaves the other tab's list alone. It also checks
  * that a database change keeps the scroll position and that visiting the tab again adds no
  * lifecycle observers. Rows are compared against raw SQL reads of the subject table.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.subject
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,26 +54,20 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(listOf("科目一", "科目四"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
-        // the first tab's page.
-        val page = screen(main).childFragmentManager.findFragmentByTag("f0")!!
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the first question") { item(list, 0) != null }
+        val bank = screen(main)
+        val list = listOfTab(bank, 0)
         // The first subject-1 question by id is expected as the list's first row.
         val (question, answer) = rows("select question, answer from subject where ke_mu=1 order by id limit 1")[0]
         // The title may carry text before the question, so only its end is compared.
         assertTrue(text(item(list, 0)!!, R.id.itemSubjectTitle).endsWith(question!!))
         // The stored answer 1 to 4 maps to a letter: "2", for example, is index 1 and shows as B.
         assertEquals("ABCD"["1234".indexOf(answer!!)].toString(), text(item(list, 0)!!, R.id.itemSubjectCorrectAnswerValue))
-        list.scrollToPosition(15)
-        idle()
-        val layout = list.layoutManager as LinearLayoutManager
-        // Row 15 must move the first visible row off 0, or the button's return to the top would
-        // prove nothing.
-        assertTrue(layout.findFirstVisibleItemPosition() > 0)
-        screen(main).requireView().findViewById<View>(R.id.floatingActionButton).performClick()
-        idle()
-        assertEquals(0, layout.findFirstVisibleItemPosition())
+        scrollDown(list)
+        pressTopButton(bank)
+        assertEquals(0, firstVisible(list))
+        // A press with the list at its top already must leave it there.
+        pressTopButton(bank)
+        assertEquals(0, firstVisible(list))
     }
 
     @Test
@@ -81,12 +77,9 @@
         idle()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
-        // Tab 1 holds subject 4, whose page carries the tag "f1".
-        val page = screen(main).childFragmentManager.findFragmentByTag("f1")!!
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the first question") { item(list, 0) != null }
-        list.scrollToPosition(15)
-        idle()
+        // Tab 1 holds subject 4.
+        val list = listOfTab(screen(main), 1)
+        val position = scrollDown(list)
         val adapter = list.adapter as SubjectViewPagerAdapter
         // Kept by reference to detect when the adapter receives a new list.
         val shown = adapter.currentList
@@ -95,8 +88,32 @@
         // Identity, not equality: any new list object counts as the refresh.
         waitUntil("the list again") { adapter.currentList !== shown }
         idle()
-        // The list must still be scrolled past its first row after the new list is shown.
-        assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+        // Not merely off the top: the first visible row must be the same as before the update.
+        assertEquals(position, firstVisible(list))
+    }
+
+    /** The two tabs share one button, which may move only the list that is on the screen. */
+    @Test
+    fun theButtonMovesOnlyTheListOfTheShownTab() {
+        val main = start()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.subjectFragment
+        idle()
+        val bank = screen(main)
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val subjectOne = listOfTab(bank, 0)
+        val position = scrollDown(subjectOne)
+        tabs.getTabAt(1)!!.select()
+        idle()
+        val subjectFour = listOfTab(bank, 1)
+        scrollDown(subjectFour)
+        pressTopButton(bank)
+        assertEquals(0, firstVisible(subjectFour))
+        // Back on the first tab, its list is where it was left, and the button now moves it.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(position, firstVisible(subjectOne))
+        pressTopButton(bank)
+        assertEquals(0, firstVisible(subjectOne))
     }
 
     /** Leaving the bank and coming back leaves no observers of the earlier views behind. */
@@ -119,4 +136,32 @@
         visit()
         assertEquals(once, observers())
     }
+
+    /**
+     * The list of the bank's tab at index [tab], once its first question is there. ViewPager2's
+     * FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is the first tab's page.
+     */
+    private fun listOfTab(bank: Fragment, tab: Int): RecyclerView {
+        val page = bank.childFragmentManager.findFragmentByTag("f$tab")!!
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the first question") { item(list, 0) != null }
+        return list
+    }
+
+    private fun firstVisible(list: RecyclerView): Int =
+        (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Scrolls to row 15 and returns the first visible row, which must be off 0 to prove anything. */
+    private fun scrollDown(list: RecyclerView): Int {
+        list.scrollToPosition(15)
+        idle()
+        val position = firstVisible(list)
+        assertTrue("row 15 must move the list off its top", position > 0)
+        return position
+    }
+
+    private fun pressTopButton(bank: Fragment) {
+        bank.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
+        idle()
+    }
 }
